Each of the three z shapes in the sleeping indicator is typed out twice in the inline drawing, once for the fill pass and once for the stroke pass. That makes six hand-copied lists of nine points and six copies of the same paint setup. Moving one corner of a z, or changing the stroke width, means making the same change in several places that must stay in step. If one copy is missed, the outline no longer lines up with its fill.

Each shape and the stroke settings should be defined once. What is drawn for every animation step must stay exactly the same.

The inline branch of onDraw runs six nearly identical blocks, one after another. There is a fill block and a stroke block for the middle z, then the same pair for the small z and for the large z. Each block sets a shared bounds rectangle from ButtonShapes to fixed numbers. It resets a shared Path and issues one moveTo and eight lineTo calls, the last one back at the starting point, then closes the path. It resets the shared paint and sets the anti-alias flag. After that the fill blocks set an even-odd fill type, a FILL style and fillColor. The stroke blocks set a width of 0.7, a miter of 10, a STROKE style and strokeColor, with a save and restore around the draw.

The only differences between a fill block and its stroke block are which ButtonShapes path and rect they use, and the pass-specific paint settings. The nine points are the same in both blocks. The bounds rectangle is also typed by hand each time, and in every case it is simply the smallest box that holds the nine points. That is why this code is awkward to keep correct. The geometry is the real content of the view, and it is written out six times, with eighteen coordinate pairs per shape.

I want each outline to exist exactly once, as a table of x and y pairs in the 78 by 50 design space. Both passes should read from that table. The work each pass does should live in one place, so that a stroke or fill setting cannot drift between shapes. I will hold the outlines in three static final float arrays: SMALL_Z_OUTLINE, MIDDLE_Z_OUTLINE and LARGE_Z_OUTLINE. The stroke settings become Z_STROKE_WIDTH at 0.7 and Z_STROKE_MITER at 10.0. A private static helper, drawZ, runs one pass. It takes the canvas, the paint, the bounds rect, the path, the outline, a flag that says whether this is the stroke pass, and the color.

The helper builds the path from the table. The first pair becomes moveTo and every later pair becomes lineTo, and then the path is closed. I keep the closing pair, the repeat of the starting point, inside each table. That way the path holds exactly the same segments as today, including the short line back to the start before close. Changing that would be a second, unrelated change to the geometry.

While it walks the points, the helper keeps running minimums and maximums and sets the bounds rect from them. For the middle z, the x values run from 30.82 to 53.94 and the y values from 18.16 to 35.93. That is exactly what middleZRect and middleZStrokeRect are set to now. The small z gives 58.74, 34.55, 77.11, 48.66, and the large z gives 0.76, 0.9, 27.03, 21.16, which again match today's literals. Math.min and Math.max on floats return one of their arguments unchanged, so the stored rects will hold the same float values as before, not approximations of them. Deriving the rect this way removes the last hand-kept number that could disagree with the outline.

I considered one simpler option. Each z could be drawn from a single path used for both passes, with the stroke path fields dropped. I will not do that. The stroke blocks deliberately fill middleZStrokePath, smallZStrokePath and largeZStrokePath, along with their rects, and those fields are shared statics. Other code may read them, although that still has to be checked. Keeping a separate path and rect per pass costs nothing in the helper, since they are just arguments, and it leaves the shared state exactly as it is after every draw today.

I also prefer this approach to splitting the work into a fill helper and a stroke helper. Those two would share the reset, the path building, the bounds and the anti-alias setup, and splitting them would bring back the duplication I am removing.

Inside the helper, the order of paint operations matches the current blocks. First comes paint.reset and setFlags with ANTI_ALIAS_FLAG. The fill branch then sets the even-odd fill type on the path, the FILL style and the color, and draws. The stroke branch sets the width and miter, saves the canvas, sets the STROKE style and the color, draws, and restores. The stroke path still never gets a fill type set, as today. A stroke ignores fill type anyway.

The only reordering is that the bounds rect is now set after the path is built instead of before. Nothing reads the rect between those two moments, so the order cannot change the result.

At the call sites, each z gets a single if block on its own flag, and the flag's block makes two drawZ calls: fill first, then stroke. The drawing order stays middle fill, middle stroke, small fill, small stroke, large fill, large stroke, so the outlines still land on top of their fills. The gating is unchanged. showSmallZ is step >= 1, showMiddleZ is step >= 2 and showLargeZ is step >= 3, and those lines stay as they are.

Take a step of 2, which is what the video preview fragment sets. Today that produces the middle fill and stroke and the small fill and stroke, and leaves the large shapes undrawn. After the rewrite the same four passes run, on the same paths, with the same points and paint settings. At a step of 0, no pass runs before or after. The canvas save, translate, scale and final restore around all of this are untouched. The saves and restores made by the helper's stroke branch stay balanced, so the transform is unchanged after each pass.

The comments that describe the removed blocks have to move with the code. The note about resetting the static path so outlines do not pile up across frames now sits in the helper before path.reset. So does the note about resetting the shared paint, and the note that the save and restore enclose only the stroke draw. The remark that the stroke width is in design units, so a scale of 2 gives a 1.4 pixel line, belongs with the width constant.

The comment about the small z's bounds not overlapping the others stays with the small z's block. It is still true, because the tables hold the same points. I also add one sentence to the class comment saying that each outline is kept once and drives both passes. The claim there about reusing the ButtonShapes objects remains accurate.

Nothing that callers can see changes. animationStep stays a public int, setAnimationStep keeps its signature and still stores the value and invalidates, and the DEVICE_LAYOUT branch is untouched. The fragments that set steps through setAnimationStep keep getting the same pictures.

A good test renders the view into a bitmap at a fixed size, for example 156 by 100, for steps 0 through 4. It compares the pixels with renders made before the rewrite. After each draw, it should also assert that ButtonShapes.middleZRect, smallZRect, largeZRect and their stroke counterparts hold the values listed above. That pins the derived bounds to the old literals. It also proves that a step of 4 still draws all three shapes, since nothing clamps the value.

@@ -3,7 +3,8 @@
  * visible. On FlagConstants.DEVICE_LAYOUT it hands the step to DeviceCapabilities.drawZzz.
  * Otherwise it draws inline in a 78 by 50 design space that is fitted and scaled to the view's
  * bounds. The inline path reuses static Path, RectF and Paint objects from ButtonShapes and holds
- * the lock on IllustrationDrawer.class while it does. setAnimationStep stores a new step and
+ * the lock on IllustrationDrawer.class while it does. Each z outline is kept once as a table of
+ * points and drives both its fill and its stroke pass. setAnimationStep stores a new step and
  * invalidates the view, so the next onDraw shows it.
  */
 package com.eldalix.android.obvera3g;
@@ -31,6 +32,28 @@
      * middle one, and 3 or more adds the large one as well.
      */
     public int animationStep = 0;
+
+    /*
+     * Outlines of the three z shapes in the 78 by 50 design space, as x and y pairs. The first
+     * pair starts the path and each outline ends on its starting point before the path is closed.
+     */
+    private static final float[] SMALL_Z_OUTLINE = {
+            61.22F, 34.55F, 59.98F, 38.5F, 68.65F, 38.69F, 58.74F, 48.47F, 74.22F, 48.66F,
+            74.02F, 44.9F, 66.38F, 45.09F, 77.11F, 35.49F, 61.22F, 34.55F
+    };
+    private static final float[] MIDDLE_Z_OUTLINE = {
+            33.93F, 18.16F, 32.38F, 23.14F, 43.29F, 23.37F, 30.82F, 35.69F, 50.3F, 35.93F,
+            50.04F, 31.19F, 40.43F, 31.43F, 53.94F, 19.35F, 33.93F, 18.16F
+    };
+    private static final float[] LARGE_Z_OUTLINE = {
+            4.32F, 0.9F, 2.72F, 5.11F, 16.42F, 5.41F, 0.76F, 20.86F, 25.22F, 21.16F,
+            25.08F, 17.0F, 10.07F, 16.89F, 27.03F, 1.73F, 4.32F, 0.9F
+    };
+
+    // The width is in design units and scales with the canvas, so at a scale of 2 the line is
+    // 1.4 pixels wide.
+    private static final float Z_STROKE_WIDTH = 0.7F;
+    private static final float Z_STROKE_MITER = 10.0F;
 
     public PaintCodeZzzView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,161 +91,84 @@
                 // A 156 by 100 view, for instance, gives a scale of 2 on each axis, so every
                 // coordinate below doubles.
                 canvas.scale(resized.width() / 78.0F, resized.height() / 50.0F);
-                // Each z is drawn twice from the same outline, a fill pass and then a stroke pass,
-                // so the outline stays on top of the fill.
+                // Each z is drawn twice from the same outline table, a fill pass and then a stroke
+                // pass, so the outline stays on top of the fill. The stroke pass builds the outline
+                // into its own shared path and bounds instead of reusing those of the fill pass.
                 if (showMiddleZ) {
-                    ButtonShapes.middleZRect.set(30.82F, 18.16F, 53.94F, 35.93F);
-                    Path path = ButtonShapes.middleZPath;
-                    // The path is static and kept between draws, so it is reset first; otherwise
-                    // this outline would be added to the one from the previous frame.
-                    path.reset();
-                    path.moveTo(33.93F, 18.16F);
-                    path.lineTo(32.38F, 23.14F);
-                    path.lineTo(43.29F, 23.37F);
-                    path.lineTo(30.82F, 35.69F);
-                    path.lineTo(50.3F, 35.93F);
-                    path.lineTo(50.04F, 31.19F);
-                    path.lineTo(40.43F, 31.43F);
-                    path.lineTo(53.94F, 19.35F);
-                    path.lineTo(33.93F, 18.16F);
-                    path.close();
-                    // The shared paint keeps whatever style, color and stroke settings were last
-                    // set, so each pass resets it before applying its own.
-                    paint.reset();
-                    paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-                    path.setFillType(Path.FillType.EVEN_ODD);
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(fillColor);
-                    canvas.drawPath(path, paint);
-                }
-                if (showMiddleZ) {
-                    // The stroke pass rebuilds the same closed outline into its own path instead
-                    // of reusing the fill path.
-                    ButtonShapes.middleZStrokeRect.set(30.82F, 18.16F, 53.94F, 35.93F);
-                    Path path = ButtonShapes.middleZStrokePath;
-                    path.reset();
-                    path.moveTo(33.93F, 18.16F);
-                    path.lineTo(32.38F, 23.14F);
-                    path.lineTo(43.29F, 23.37F);
-                    path.lineTo(30.82F, 35.69F);
-                    path.lineTo(50.3F, 35.93F);
-                    path.lineTo(50.04F, 31.19F);
-                    path.lineTo(40.43F, 31.43F);
-                    path.lineTo(53.94F, 19.35F);
-                    path.lineTo(33.93F, 18.16F);
-                    path.close();
-                    paint.reset();
-                    paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-                    // The width is in design units and scales with the canvas, so at a scale of 2
-                    // the line is 1.4 pixels wide.
-                    paint.setStrokeWidth(0.7F);
-                    paint.setStrokeMiter(10.0F);
-                    // This save and restore enclose only the stroke draw and leave the transform
-                    // unchanged.
-                    canvas.save();
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setColor(strokeColor);
-                    canvas.drawPath(path, paint);
-                    canvas.restore();
+                    drawZ(canvas, paint, ButtonShapes.middleZRect, ButtonShapes.middleZPath,
+                            MIDDLE_Z_OUTLINE, false, fillColor);
+                    drawZ(canvas, paint, ButtonShapes.middleZStrokeRect, ButtonShapes.middleZStrokePath,
+                            MIDDLE_Z_OUTLINE, true, strokeColor);
                 }
                 // The small z sits at the lower right of the design frame. Its bounds do not
                 // overlap those of the other two shapes, so the drawing order of the three does
                 // not change the result.
                 if (showSmallZ) {
-                    ButtonShapes.smallZRect.set(58.74F, 34.55F, 77.11F, 48.66F);
-                    Path path = ButtonShapes.smallZPath;
-                    path.reset();
-                    path.moveTo(61.22F, 34.55F);
-                    path.lineTo(59.98F, 38.5F);
-                    path.lineTo(68.65F, 38.69F);
-                    path.lineTo(58.74F, 48.47F);
-                    path.lineTo(74.22F, 48.66F);
-                    path.lineTo(74.02F, 44.9F);
-                    path.lineTo(66.38F, 45.09F);
-                    path.lineTo(77.11F, 35.49F);
-                    path.lineTo(61.22F, 34.55F);
-                    path.close();
-                    paint.reset();
-                    paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-                    path.setFillType(Path.FillType.EVEN_ODD);
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(fillColor);
-                    canvas.drawPath(path, paint);
-                }
-                if (showSmallZ) {
-                    ButtonShapes.smallZStrokeRect.set(58.74F, 34.55F, 77.11F, 48.66F);
-                    Path path = ButtonShapes.smallZStrokePath;
-                    path.reset();
-                    path.moveTo(61.22F, 34.55F);
-                    path.lineTo(59.98F, 38.5F);
-                    path.lineTo(68.65F, 38.69F);
-                    path.lineTo(58.74F, 48.47F);
-                    path.lineTo(74.22F, 48.66F);
-                    path.lineTo(74.02F, 44.9F);
-                    path.lineTo(66.38F, 45.09F);
-                    path.lineTo(77.11F, 35.49F);
-                    path.lineTo(61.22F, 34.55F);
-                    path.close();
-                    paint.reset();
-                    paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-                    paint.setStrokeWidth(0.7F);
-                    paint.setStrokeMiter(10.0F);
-                    canvas.save();
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setColor(strokeColor);
-                    canvas.drawPath(path, paint);
-                    canvas.restore();
+                    drawZ(canvas, paint, ButtonShapes.smallZRect, ButtonShapes.smallZPath,
+                            SMALL_Z_OUTLINE, false, fillColor);
+                    drawZ(canvas, paint, ButtonShapes.smallZStrokeRect, ButtonShapes.smallZStrokePath,
+                            SMALL_Z_OUTLINE, true, strokeColor);
                 }
                 // The large z sits at the top left and appears only from step 3 onwards.
                 if (showLargeZ) {
-                    ButtonShapes.largeZRect.set(0.76F, 0.9F, 27.03F, 21.16F);
-                    Path path = ButtonShapes.largeZPath;
-                    path.reset();
-                    path.moveTo(4.32F, 0.9F);
-                    path.lineTo(2.72F, 5.11F);
-                    path.lineTo(16.42F, 5.41F);
-                    path.lineTo(0.76F, 20.86F);
-                    path.lineTo(25.22F, 21.16F);
-                    path.lineTo(25.08F, 17.0F);
-                    path.lineTo(10.07F, 16.89F);
-                    path.lineTo(27.03F, 1.73F);
-                    path.lineTo(4.32F, 0.9F);
-                    path.close();
-                    paint.reset();
-                    paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-                    path.setFillType(Path.FillType.EVEN_ODD);
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(fillColor);
-                    canvas.drawPath(path, paint);
-                }
-                if (showLargeZ) {
-                    ButtonShapes.largeZStrokeRect.set(0.76F, 0.9F, 27.03F, 21.16F);
-                    Path path = ButtonShapes.largeZStrokePath;
-                    path.reset();
-                    path.moveTo(4.32F, 0.9F);
-                    path.lineTo(2.72F, 5.11F);
-                    path.lineTo(16.42F, 5.41F);
-                    path.lineTo(0.76F, 20.86F);
-                    path.lineTo(25.22F, 21.16F);
-                    path.lineTo(25.08F, 17.0F);
-                    path.lineTo(10.07F, 16.89F);
-                    path.lineTo(27.03F, 1.73F);
-                    path.lineTo(4.32F, 0.9F);
-                    path.close();
-                    paint.reset();
-                    paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-                    paint.setStrokeWidth(0.7F);
-                    paint.setStrokeMiter(10.0F);
-                    canvas.save();
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setColor(strokeColor);
-                    canvas.drawPath(path, paint);
-                    canvas.restore();
+                    drawZ(canvas, paint, ButtonShapes.largeZRect, ButtonShapes.largeZPath,
+                            LARGE_Z_OUTLINE, false, fillColor);
+                    drawZ(canvas, paint, ButtonShapes.largeZStrokeRect, ButtonShapes.largeZStrokePath,
+                            LARGE_Z_OUTLINE, true, strokeColor);
                 }
                 // Undoes the translate and scale, matching the save made before the frame was
                 // fitted.
                 canvas.restore();
             }
+        }
+    }
+
+    /**
+     * Runs one pass for a single z. The outline holds x and y pairs in design units: the first
+     * pair starts the path and every later pair adds a line to it before the path is closed. The
+     * bounds are set to the smallest rectangle holding all the points. A fill pass fills the path
+     * with the even-odd rule; a stroke pass outlines it with the shared stroke width and miter.
+     */
+    private static void drawZ(Canvas canvas, Paint paint, RectF bounds, Path path, float[] outline,
+            boolean stroke, int color) {
+        float left = outline[0];
+        float top = outline[1];
+        float right = left;
+        float bottom = top;
+        // The path is static and kept between draws, so it is reset first; otherwise this
+        // outline would be added to the one from the previous frame.
+        path.reset();
+        path.moveTo(outline[0], outline[1]);
+        for (int i = 2; i + 1 < outline.length; i += 2) {
+            float x = outline[i];
+            float y = outline[i + 1];
+            path.lineTo(x, y);
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x);
+            bottom = Math.max(bottom, y);
+        }
+        path.close();
+        bounds.set(left, top, right, bottom);
+        // The shared paint keeps whatever style, color and stroke settings were last set, so
+        // each pass resets it before applying its own.
+        paint.reset();
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        if (stroke) {
+            paint.setStrokeWidth(Z_STROKE_WIDTH);
+            paint.setStrokeMiter(Z_STROKE_MITER);
+            // This save and restore enclose only the stroke draw and leave the transform
+            // unchanged.
+            canvas.save();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(color);
+            canvas.drawPath(path, paint);
+            canvas.restore();
+        } else {
+            path.setFillType(Path.FillType.EVEN_ODD);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(color);
+            canvas.drawPath(path, paint);
         }
     }
 
